The pickers' date type can only be compared and limited to a range by whole days. On the first or last day of a range, a time earlier than the beginning or later than the end passes unnoticed, although the range carries hours and minutes. Let a date be compared with another, and be limited to a beginning and an end, with the time of day counted to the second. Both ends are allowed values, a limited date keeps its own time zone, and the beginning wins if the two are reversed. Day-number results must stay as they are.

The class comment states the present contract: the Julian day number compares and clamps dates, and setting it moves the date while keeping the time of day. That suits a picker that offers only days. This type also carries hour, minute and second, and callers hand over range ends with those fields filled in, for instance a beginning built as 1990, 1, 1, 0, 0, 0. For such a range the day number is too coarse, because it cannot see where inside the first or last day a time falls.

Take a beginning of 30 April 2026, 10:30:00, and a chosen date of 30 April 2026, 08:00:00, in the same time zone. Both have the same year, month and day, so getJulianDay returns the same number for both, and a comparison by it finds nothing wrong. Calling setJulianDay with the beginning's number doesn't help either: it sets year, month and day and leaves the hour alone, so the date stays at 08:00, two and a half hours too early. With the new clampTo, isBefore is true for this pair and the date becomes 10:30:00.

The only number that covers date and time of day together today is getTimeInMilliSeconds. It is the right basis, since an instant is independent of the time zone in which each date is read, but the raw value is finer than this type. The fields it describes end at the second, while a date copied from a calendar that holds the current time can carry milliseconds. A beginning at 10:30:15 and 400 milliseconds would then lie after a date that reads 10:30:15 exactly, though both read the same. I therefore compare the start of the second: the instant minus the calendar's own millisecond field. That subtraction also rounds the right way before 1970, where dividing by a thousand would round towards zero.

I considered giving the time of day a number of its own, as a counterpart to the Julian day. A caller would then have to clamp the day first and the time second, and only on the boundary days, which is easy to get wrong. It would also go astray when the range and the date are in different time zones, since each number is read in its own zone. One comparison by instant settles date and time together, so isBefore and isAfter come first and clampTo is built on them.

clampTo changes the date in place, as the setters here do, and copies only the instant of the bound it hits. The calendar keeps its time zone, so a date seen in one zone and limited by an end built in another still reads in its own zone. A date equal to either end is neither before nor after it, which makes both ends allowed values. The end is checked first and the beginning second, so a reversed range always gives the beginning instead of a result that depends on where the date started.

When a bound is hit, the full instant is copied, milliseconds included. When the date already falls in the same second as the bound, it is left untouched. One caller sets the seconds to zero on the calendar it returns, so a beginning with non-zero seconds could still come back slightly early there; whether that matters has to be checked when that picker takes this up.

The arithmetic of the day number stays as it is, because callers probably rely on it for the day wheels. Only its comment grows, to say that it is read in the date's own zone and cannot tell two times of one day apart. The class comment needs the same correction, since it now has to distinguish comparing dates alone from comparing with the time of day.

A test should pin down the 08:00 against 10:30 case, the mirrored case at the end of the range, and a date inside the range that stays put. It should also cover a date equal to each end, two dates that differ only in milliseconds, a reversed range, and a bound in another time zone, where the instant must match the bound and the fields must read in the date's own zone.

@@ -5,8 +5,9 @@
 
 /**
  * A date and time of day as the pickers read and set it: year, month (1 to 12), day of month,
- * hour, minute and second, in a time zone. The Julian day number compares and clamps dates; setting
- * it moves the date and keeps the time of day.
+ * hour, minute and second, in a time zone. The Julian day number compares and clamps dates alone;
+ * setting it moves the date and keeps the time of day. {@link #isBefore}, {@link #isAfter} and
+ * {@link #clampTo} count the time of day as well.
  */
 public class CalendarDate {
     private final Calendar calendar;
@@ -40,6 +41,16 @@
 
     public long getTimeInMilliSeconds() {
         return calendar.getTimeInMillis();
+    }
+
+    /** Whether this date comes before the other, time of day included, to the second. */
+    public boolean isBefore(CalendarDate other) {
+        return getStartOfSecond() < other.getStartOfSecond();
+    }
+
+    /** Whether this date comes after the other, time of day included, to the second. */
+    public boolean isAfter(CalendarDate other) {
+        return getStartOfSecond() > other.getStartOfSecond();
     }
 
     public int getYear() {
@@ -87,7 +98,10 @@
         return calendar.get(Calendar.SECOND);
     }
 
-    /** The Julian day number of the date (the Gregorian calendar's day count). */
+    /**
+     * The Julian day number of the date (the Gregorian calendar's day count), read in this date's
+     * own time zone. It cannot tell two times of one day apart.
+     */
     public int getJulianDay() {
         int a = (14 - getMonth()) / 12;
         int y = getYear() + 4800 - a;
@@ -108,6 +122,24 @@
         calendar.set(year, month - 1, day);
     }
 
+    /**
+     * Moves this date to the nearer end of the range if it lies outside, time of day included. Both
+     * ends belong to the range, and this date keeps its time zone. If begin is after end, begin wins.
+     */
+    public void clampTo(CalendarDate begin, CalendarDate end) {
+        if (isAfter(end)) {
+            calendar.setTimeInMillis(end.getTimeInMilliSeconds());
+        }
+        if (isBefore(begin)) {
+            calendar.setTimeInMillis(begin.getTimeInMilliSeconds());
+        }
+    }
+
+    /** The instant without its milliseconds, so that dates that read the same compare as equal. */
+    private long getStartOfSecond() {
+        return getTimeInMilliSeconds() - calendar.get(Calendar.MILLISECOND);
+    }
+
     private void setDate(int year, int month, int monthDay) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
